The restriction tests cover the managed "serverURL" being set at start and being changed to a different server, but nothing covers a restrictions-changed broadcast that carries the URL the app already uses. Device management tools can resend restrictions unchanged, for example when an unrelated key changes. If the app treated every broadcast as a server change, a managed user would be logged out for no reason. A case is wanted that logs in, resends the same URL and expects the login, the tokens and the current screen to stay untouched.

The second test, changedServerUrlLogsOutAndReturnsToStart, covers the interesting direction. It logs in through mHost, replaces the restrictions bundle through setManagedServerUrl so that it points at mNewServer, and sends Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED on the application. It then waits until the old tokens fail checkAuthValid at the first server and checks the new URL, the missing tokens and a started StartActivity. What the suite does not pin down is the other half of that contract: the receiver should react to a changed value, not to the broadcast as such.

This matters because the platform sends that broadcast whenever any part of the restrictions bundle changes, and management tools may resend the whole bundle. With the present tests, a receiver that logs out on every broadcast would pass everything here. It would get the new URL, clear the tokens and start StartActivity, exactly as the second test demands. Only a case where the broadcast arrives with the same "serverURL" tells the two behaviours apart.

The new case reuses the same setup as the second test. It logs in, keeps the TokenData from the login, reads ManagedApplication.sManagedServer.getUrl() as the current managed URL, writes that same URL back into the restrictions and sends the broadcast. Take a stub server whose URL is, say, http://127.0.0.1:41234. Before the broadcast, mApp.getServerUrl() returns that value and getTokenData() returns the login tokens. A correct app still returns the same URL afterwards and the same tokens, and starts nothing. An app that logs out unconditionally would probably return null from getTokenData(), which the new assertNotNull catches. It would probably also queue StartActivity, which the final assertNull on getNextStartedActivity catches. The token fields are compared with getAccessToken and getRefreshToken, not through TokenData equality, because I cannot rely on TokenData defining equals.

Waiting is the awkward part. The second test waits on a condition that eventually becomes true, namely that the first server rejects the old tokens. Here nothing is meant to happen, so there is no condition to wait for. I use the same trick the first test already documents, mHost.runUntil(() -> true, 0). It does exactly one pass over the main looper and the started services. That is enough to run the broadcast receiver and whatever service it starts synchronously under Robolectric. A logout that first clears the local tokens would show up after that pass. After the pass I also call isValidAtManagedServer(tokens), which builds a fresh client against the managed server. It proves the server has not revoked the tokens either, so a receiver that revokes at the server but leaves the local copy would still fail the case.

The broadcast step is now needed in two tests, so I pull the two lines, setManagedServerUrl plus sendBroadcast, into one small instance helper, changeManagedServerUrl(url). The second test calls it with mNewServer.getUrl() and keeps its wait and assertions unchanged, so nothing it checks is loosened. The helper is an instance method because it uses mApp. setManagedServerUrl stays static and keeps its signature, because ManagedApplication.onCreate calls it before any test instance exists.

I considered a case that removes "serverURL" from the bundle instead of resending it. The expected behaviour there is a product decision: fall back to the server the user chose, or keep the last managed one. It is not spelled out anywhere in these tests, so pinning it down would invent behaviour. Resending the same value has only one sensible expectation, and that is what makes it a sound test.

One assumption is that mHost.logIn() leaves no started activity queued on the application. The second test already relies on this, because it expects the first next started activity after the broadcast to be StartActivity. So the new assertNull on getNextStartedActivity probably holds for a correct app and only trips on an unwanted relaunch.

Another assumption concerns the single pass. If the app's logout path is entirely asynchronous on a background thread that the pass does not drive, a faulty receiver could slip through. The second test suggests otherwise: its logout completes within mHost.runUntil, which probably drives the same looper and services. That remains to be checked if the receiver's structure changes.

Besides the new test method and the helper, the only other edits are these. I add the static import of assertNotNull next to the existing assertion imports. I extend the header comment, which describes each test in turn, so that it also describes the third case.

@@ -4,11 +4,14 @@
  * The first test expects the URL to be taken over, the server-choice screen to be skipped and the
  * OAuth page of that server to load. The second test logs in, points the restriction at a second
  * stub server, sends the restrictions-changed broadcast and waits until the first server rejects
- * the old tokens. It then expects the new URL, no tokens and StartActivity to be launched.
+ * the old tokens. It then expects the new URL, no tokens and StartActivity to be launched. The
+ * third test logs in and sends the broadcast again with the unchanged URL; it expects the URL and
+ * the tokens to stay, the tokens to remain valid at the first server and no activity to be started.
  */
 package com.pelladex.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,8 +120,7 @@
         mHost.logIn();
         TokenData tokens = mApp.getTokenData();
 
-        setManagedServerUrl(mApp, mNewServer.getUrl());
-        mApp.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+        changeManagedServerUrl(mNewServer.getUrl());
         // Ends once checkAuthValid at the first server fails with the tokens from the login;
         // AppHost stretches the 20 s wait threefold, so the test may wait up to 60 s.
         mHost.runUntil(() -> !isValidAtManagedServer(tokens), 20000);
@@ -127,6 +129,27 @@
         assertNull(mApp.getTokenData());
         Intent next = shadowOf(mApp).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void unchangedServerUrlKeepsTheLogin() {
+        mHost.logIn();
+        TokenData tokens = mApp.getTokenData();
+        String managedUrl = ManagedApplication.sManagedServer.getUrl();
+
+        changeManagedServerUrl(managedUrl);
+        // Nothing is meant to happen, so there is no condition to wait for; as in the first test,
+        // a condition that already holds gives one pass over the main looper and the started
+        // services, which runs the receiver.
+        mHost.runUntil(() -> true, 0);
+
+        assertEquals(managedUrl, mApp.getServerUrl());
+        TokenData current = mApp.getTokenData();
+        assertNotNull(current);
+        assertEquals(tokens.getAccessToken(), current.getAccessToken());
+        assertEquals(tokens.getRefreshToken(), current.getRefreshToken());
+        assertTrue(isValidAtManagedServer(tokens));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     /**
@@ -158,4 +181,13 @@
         shadowOf(app.getSystemService(RestrictionsManager.class))
                 .setApplicationRestrictions(restrictions);
     }
+
+    /**
+     * Sets "serverURL" as the only restriction and sends the restrictions-changed broadcast, as a
+     * device management tool does when it pushes restrictions.
+     */
+    private void changeManagedServerUrl(String url) {
+        setManagedServerUrl(mApp, url);
+        mApp.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+    }
 }
